When a feed push cannot be converted, the log text is only whatever message the exception happens to carry. For an ADM push with a bad value, that text shows the value but not whether article_no or feed_type was at fault, and nothing says whether the push came by GCM or ADM. Please make these texts readable on their own: they should name the route, the reason and what the extras should have held, and for ADM the offending key. The comments should match. Conversion results must stay the same, including null for a bad push.

Both conversion methods end in the same catch block, which calls Timber.e with the exception and its own message. So the wording a developer reads is not written by this class at all; it is borrowed from whichever library call failed. That is fine when the borrowed text is descriptive, but here it mostly is not, and the same statement serves two quite different inputs: a JSON text for GCM and two separate strings for ADM.

The ADM side is the clearest case. Integer.parseInt is called on the article number and then on the feed type, and it knows only the string it was handed. Suppose article_no arrives as "abc" and feed_type as "1". The present lines throw NumberFormatException, and the logged text is typically something like For input string: "abc". If instead article_no is "42" and feed_type is "abc", the text is identical. The stack trace does separate them by line number, but only for someone who has the matching source open.

With the new wording the first input logs: Feed push (ADM) not converted: java.lang.NumberFormatException: article_no is not a valid int: "abc". Expected article_no and feed_type as separate int strings. The second input gives the same sentence with feed_type as the key. In both cases the method still returns null, exactly as it does today. A good push, with "42" and "1", still sets 42 and 1 and logs nothing.

To get the key into the text, something has to know both the key and the value at the moment parsing fails. The outer catch knows neither. I could keep a local variable recording which key is being read and consult it in the catch, but that spreads the bookkeeping over the method and goes stale once setAlert runs. A small private helper that takes the extras and the key is tidier: it reads the string, parses it, and on failure throws NumberFormatException again with a text that names the key. The exception type stays the same, and the existing outer catch keeps its job of logging and returning null.

A missing value deserves its own wording. The string is then null, parseInt throws, and the runtime's message for null is terse at best. A bare "missing" would be slightly wrong, though, because Bundle.getString also returns null when the key holds something other than a string. I therefore word that reason as missing or not a string. Similarly, "99999999999" is a perfectly good whole number that does not fit an int, so the other reason says not a valid int rather than not a number.

On the GCM side the text comes from the JSON decoder, and I cannot improve on its reason without parsing the text a second time. What I can do is put it in context: the route, the decoder's exception, and a reminder that feed_detail_param should hold a JSON object with article_no and feed_type as ints. I deliberately leave the raw JSON out of my own wording. It can be long and may carry the alert text, and the log does not need a full copy of it.

The reason goes into the sentence as the exception itself rather than its message. An exception without a message would otherwise read as "not converted: null", which is worse than today. Passing the exception prints its class name followed by the message when there is one, so a NullPointerException from null extras is still recognisable. The repetition with the stack trace is a small price for a first line that stands alone when someone filters the log.

There is a side benefit in how the text reaches Timber. The present call passes the exception message in the position of the format string, while the new call passes a fixed sentence there and the reason as an argument. A received value such as "50%d" is then plain data and is printed as it came, both in the helper's String.format and in the final log call.

I considered also logging when feed_detail_param is absent, since that path returns null without a word. I leave it silent. The receiving service probably handles several kinds of push, and whether this conversion is attempted for others would have to be checked before adding a message that could appear for perfectly normal traffic. The comment on the GCM method now says that this case is quiet, so the silence is at least documented instead of surprising.

The comments need to follow the wording. The file header says failures are logged, and it should say what the log text contains. The GCM method has empty parameter and return descriptions, and the ADM method has no description at all, so neither tells a reader when null comes back. The inline remark about a missing key and "abc" stays true in outcome but should mention that the exception text names the key. Signatures do not move: ADMHelper and GcmReceveIntentService keep calling the same methods and reading the same getters.

A test should pin the ADM cases first: "42" and "1" give those numbers; "abc" under either key gives null and a text naming that key; an absent key gives null and the missing wording. When both values are bad, only article_no is named, because parsing stops at the first failure, and that is worth fixing in a test too. For GCM, a malformed JSON text should give null and a text that names the route, and absent detail text should give null with no log entry. Capturing the text needs a planted Timber tree that records messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed push payload from an Android Bundle. convertExtrasToPojo decodes the JSON under
  * feed_detail_param into article_no and feed_type and keeps the raw text. convertADMExtras parses
- * those two values from separate string extras. Failures are logged with Timber and give null.
+ * those two values from separate string extras. Failures give null and are logged with Timber; the
+ * log text names the delivery route, the reason and what the extras should have held.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.payload;
 
@@ -31,14 +32,30 @@
     public static final String JSON_KEY_FEED_TYPE ="feed_type";
     protected int feed_type;
 
+    // Log texts for a push that cannot be converted. %s takes the exception.
+    private static final String LOG_GCM_NOT_CONVERTED =
+            "Feed push (GCM) not converted: %s. Expected " + PAYLOAD_KEY_DETAIL_PARAM
+            + " to hold a JSON object with " + JSON_KEY_ARTICLE_NO
+            + " and " + JSON_KEY_FEED_TYPE + " as ints.";
+    private static final String LOG_ADM_NOT_CONVERTED =
+            "Feed push (ADM) not converted: %s. Expected " + JSON_KEY_ARTICLE_NO
+            + " and " + JSON_KEY_FEED_TYPE + " as separate int strings.";
+
+    // Reasons for a single ADM value: the extras key, then the text that arrived under it.
+    private static final String REASON_ADM_MISSING = "%s is missing or not a string";
+    private static final String REASON_ADM_NOT_AN_INT = "%s is not a valid int: \"%s\"";
+
     public FeedPayload() {
         setAction(PAYLOAD_VALUE_ACTION);
     }
 
     /**
      * 新着の詳細JSONをPojoに変換
-     * @param extras
-     * @return FeedPayload
+     * <p>
+     * JSON that cannot be decoded is logged with the GCM text. A push without the detail
+     * parameter is not logged.
+     * @param extras extras of a GCM push, with the JSON text under feed_detail_param
+     * @return the payload, or null when the JSON text is missing or cannot be decoded
      */
     public static FeedPayload convertExtrasToPojo(Bundle extras) {
 
@@ -56,27 +73,49 @@
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, LOG_GCM_NOT_CONVERTED, e);
         }
 
         return feedPayload;
     }
 
+    /**
+     * Converts the separate string extras of an ADM push.
+     * <p>
+     * A bad value is logged with the ADM text, which names the first key that could not be read.
+     * @param extras extras of an ADM push, with article_no and feed_type as strings
+     * @return the payload, or null when either number is missing or is not a valid int
+     */
     public static FeedPayload convertADMExtras(Bundle extras) {
         FeedPayload pojo = null;
         try {
             pojo = new FeedPayload();
-            // Each value arrives as a string, e.g. "42" parses to 42. A missing key gives null and
-            // a non-numeric value such as "abc" throws NumberFormatException, so the whole result
-            // becomes null.
-            pojo.setArticle_no(Integer.parseInt(extras.getString(JSON_KEY_ARTICLE_NO)));
-            pojo.setFeed_type(Integer.parseInt(extras.getString(JSON_KEY_FEED_TYPE)));
+            // Each value arrives as a string, e.g. "42" parses to 42. A missing key and a
+            // non-numeric value such as "abc" both throw NumberFormatException with a text that
+            // names the key, so the whole result becomes null.
+            pojo.setArticle_no(parseAdmInt(extras, JSON_KEY_ARTICLE_NO));
+            pojo.setFeed_type(parseAdmInt(extras, JSON_KEY_FEED_TYPE));
             pojo.setAlert(extras.getString(PAYLOAD_KEY_ALERT));
         } catch (Exception e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, LOG_ADM_NOT_CONVERTED, e);
             pojo = null;
         }
         return pojo;
+    }
+
+    /**
+     * Parses one ADM value. Integer.parseInt knows only the value, so the exception text is
+     * written here, where the key is known too.
+     */
+    private static int parseAdmInt(Bundle extras, String key) {
+        String value = extras.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(value == null
+                    ? String.format(REASON_ADM_MISSING, key)
+                    : String.format(REASON_ADM_NOT_AN_INT, key, value));
+        }
     }
 
     public String getFeed_detail_param() {
